Asking the port factory for a remote LPT port always gives one bound to LPT1, whatever port name the caller passes. A caller that asks for LPT2 gets LPT1 without warning, so its output goes to the wrong printer port.

The requested LPT name should be honoured, in either letter case, with or without the trailing colon and surrounding blanks. Requests that give no name, or something that is not LPT1 to LPT9, must keep getting LPT1. When an unusable name is replaced this way, the log should say so. Document what the value means here.

The factory takes a port type and a string called `value`. For `PortType.REMOTE_LPT` it returns `new RemoteLPTPort("LPT1", 0)`, and the comment above that line admits this happens whatever `value` holds. The caller's string appears in the log line at the top of the method and then plays no part in which remote LPT port is built.

That is a poor failure because it is silent. The object that comes back is a valid port, so the caller has no reason to doubt it. A request for LPT2 is even logged with LPT2 in the text, while the port behind it is LPT1. Anyone reading the log would conclude that the right port had been chosen. On a machine with two parallel ports, the job goes to whichever device sits on the first one.

The constructor already takes the port name as its first argument, so the information has somewhere to go. The fix belongs in the factory, where the name is fixed today, and `RemoteLPTPort` should not need touching. I am assuming it treats that first argument as a real device name and does not special-case LPT1; that is probably so given its shape, but it is worth a quick check in the class.

The simplest option is to pass `value` straight through. I don't want that, because today any string at all works for this type, including an empty one or null. The two generic calibrator dialogs call the two-argument `getPort` with an empty string, though for RS232, which shows that an empty value is a normal thing to hand this factory. Passed through raw, an empty or null name would reach the remote port and probably fail later, at open time. So the string has to be read first, with LPT1 kept as the answer when it names nothing usable.

Returning null or throwing for a bad name is the other possibility. The method already uses null for an unknown type, but here the type is known and only the name is odd. Callers that pass some unrelated text with this type get a working LPT1 port today, and turning that into a null would break them for no gain. I keep the fallback and make it visible with a log line that gives both the rejected text and the port used instead.

For recognising a name I use one small pattern: the letters LPT in any case, a single digit from 1 to 9, and an optional colon at the end. Those nine are the parallel port names Windows reserves, and the colon form is how people often write them at a command prompt. Blanks around the text are trimmed before matching. The result is rebuilt as upper-case LPT plus the digit, so the remote port always receives the same spelling that the fixed "LPT1" has, however the caller typed it.

Take `getPort(PortType.REMOTE_LPT, "LPT2")`. The two-argument form hands it on with 515, and the present branch builds `RemoteLPTPort("LPT1", 0)`. With the new lines the trimmed text matches, the captured digit is 2, and the branch builds `RemoteLPTPort("LPT2", 0)`. An input of " lpt3: " goes the same way: today it gives LPT1, afterwards it gives LPT3, because the blanks, the case and the colon are all tolerated.

Now take the inputs that must not move. An empty string, a string of blanks and null all end up as an empty name after the null check and the trim, and the helper returns LPT1 at once, with no extra log line, since nothing was asked for and nothing was ignored. "LPT0", "LPT10" and "COM1" do not match the whole pattern, so they also give LPT1 as they do today, but now with the extra message. Using `matches()` rather than a search matters here: a search would find LPT1 inside "LPT10" and quietly accept it.

The second constructor argument stays at 0. The existing comment calls it the mode, and nothing in `value` says anything about a mode, so there is no ground for deriving it. I keep that fact in the comment next to the call and drop the part about ignoring `value`, which would otherwise become false.

Both `getPort` methods need their Javadoc extended, since neither documents `value` at all. That gap helps explain how the parameter could be ignored without anyone noticing. I describe it in terms of the remote LPT case, because that is the behaviour being settled here. The signatures stay the same, so existing calls compile as they are, and the log line at the start of each method keeps its text. The default name and the pattern become private constants of the factory class, and the parsing sits in a private helper after the long chain of type checks, so that the branch itself remains a single return like its neighbours.

One effect deserves a deliberate look. If some caller already passes a stored name such as LPT2 with this type, it has been getting LPT1 until now and will start getting LPT2. That is the purpose of the change, but a site that has unknowingly wired its printer to the first port would see its output move. I consider that right, because the configured name is the one the user can see and correct.

A test should pin down the name that reaches the remote port for "LPT2", "lpt2", "LPT2:" and a padded variant, and should confirm LPT1 for null, empty, blank, "LPT0", "LPT10" and "COM1". How to observe the name depends on what `RemoteLPTPort` exposes, which still has to be checked; if there is no accessor, the helper can be made package-private and tested directly. A check that an RS232 request with an empty string still returns a port would guard the way the calibrator dialogs use the factory.

@@ -1,6 +1,8 @@
 package onyx.comm;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import onyx.comm.RS232.RS232Port;
 import onyx.framework.ui.IVisualProxyProvider;
@@ -86,7 +88,22 @@
 	 */
 	public static class Factory {
 		/**
+		 * The printer port a remote LPT port is created for when the caller
+		 * names no usable one
+		 */
+		private static final String DEFAULT_REMOTE_LPT = "LPT1";
+
+		/**
+		 * The name of a printer port: LPT in any letter case, one digit from 1 to 9
+		 * and an optional trailing colon
+		 */
+		private static final Pattern LPT_NAME = Pattern.compile("LPT([1-9]):?", Pattern.CASE_INSENSITIVE);
+
+		/**
 		 * @param type the type of port desired
+		 * @param value the value that goes with the type. For a remote LPT port this is
+		 *            the name of the printer port, such as LPT2; LPT1 is used when it
+		 *            holds no such name
 		 * @return an IPort type, Null type returned if unknown object
 		 */
 		public static IPort getPort(PortType type,String value) {
@@ -97,6 +114,10 @@
 
 		/**
 		 * @param type the type of port desired
+		 * @param value the value that goes with the type. For a remote LPT port this is
+		 *            the name of the printer port, such as LPT2; LPT1 is used when it
+		 *            holds no such name
+		 * @param portNumber the port number for a TCPIP port
 		 * @return an IPort type, Null type returned if unknown object
 		 */
 		public static IPort getPort(PortType type,String value, int portNumber) {
@@ -118,8 +139,8 @@
 			} else if (type.equals(PortType.USB)) {
 				return new USBPort();
 			} else if (type.equals(PortType.REMOTE_LPT)) {
-				// Remote LPT ports are always created for LPT1 with mode 0, whatever value holds.
-				return new RemoteLPTPort("LPT1", 0);
+				// The printer port comes from value, with LPT1 as the fallback; the mode is always 0.
+				return new RemoteLPTPort(getRemoteLPTName(value), 0);
 			} else if (type.equals(PortType.REMOTE_RS232)) {
 				return new RemoteRS232Port();
 			} else if (type.equals(PortType.REMOTE_USB)) {
@@ -140,5 +161,30 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Works out which printer port a remote LPT port is meant for. The name is
+		 * returned in upper case and without a colon, so "lpt2:" gives "LPT2".
+		 * 
+		 * @param value the name the caller asked for, may be null or empty
+		 * @return the name of the printer port, LPT1 if value does not name one
+		 */
+		private static String getRemoteLPTName(String value) {
+			String name = (value == null) ? "" : value.trim();
+			if (name.length() == 0) {
+				// No particular port was asked for.
+				return DEFAULT_REMOTE_LPT;
+			}
+
+			// The whole text has to match, otherwise LPT10 would pass for LPT1.
+			Matcher matcher = LPT_NAME.matcher(name);
+			if (matcher.matches()) {
+				return "LPT" + matcher.group(1);
+			}
+
+			// Callers still get a port, but the log shows that it is not the one they named.
+			ErrorLog.getInstance().logInfo("IPort getPort unknown LPT name "+name+", using "+DEFAULT_REMOTE_LPT);
+			return DEFAULT_REMOTE_LPT;
+		}
 	}
 }
